The arrival time shows only hours and minutes, so a late-night or very long trip reads as if it ends today: a driver at 23:40 who is due at half past midnight just sees 00:30. Make it clear when arrival falls on a later date: put 翌 before the time for tomorrow, and the month and day for anything later. Same-day arrivals must look exactly as they do now.

The arrival text is built from a Calendar set to now plus the travel time, but only HOUR_OF_DAY and MINUTE are read from it. The date is known at that point and then dropped. The display therefore cannot separate an arrival later today from one at the same clock time tomorrow or the day after. For a long drive that is the part the driver most needs to know.

I want the mark to be part of the string that goes into the format resource, right before the clock time. The arrival text then carries it wherever it is shown, and the resource still receives a single string argument. The alternative is to always print the date, but that costs width on every ordinary trip and changes text that is fine today. A separate string resource for the mark would be tidier for translation, but the clock time is already formatted with Locale.JAPAN, so a short literal fits here and keeps the work in one class.

Counting elapsed hours would be the wrong test, because 50 minutes can cross midnight while 20 hours may not. I compare calendar dates instead, by year and day of year, so New Year is handled as well. Moving today forward with Calendar.add gives tomorrow without assuming that a day has 24 hours. The comparison takes the same now that the arrival is computed from, since a second clock reading could land on the other side of midnight. An arrival that is not after now gets no mark, so a zero or negative travel time never yields an odd past date.

Suppose it is 23:40 and the trip takes 50 minutes. Today the inner format gives 00:30; with the mark it gives 翌00:30. Suppose it is 10:15 on 1 May and the trip takes 50 hours. Today the result is 12:15, which looks like two hours from now; it becomes 5/3 12:15. A trip of 30 minutes from 10:15 gives 10:45 both before and after, because the mark is empty for the same date.

The general road, toll road, map, confirm and suspend screens all use this view, so each of them gains the mark without any call changing. The text grows by one character for tomorrow and by a few more for later dates, so the narrowest layout still has to be checked on a device. Those screens also call refreshText on its own, which probably redisplays a string built earlier; a mark made before midnight would then stay until the next guidance update, just as the clock time beside it does. A test should pin down the same date, the minute either side of midnight, 31 December into 1 January, an arrival two days out, and an arrival equal to now.

@@ -79,6 +79,30 @@
     return "";
   }
 
+  private static boolean isSameDate(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Returns the mark that goes in front of the arrival clock time: empty when the arrival is on the
+   * same date as now, 翌 when it is on the next date, and month/day when it is later than that.
+   */
+  private static String formatDayMark(long now, Calendar arrival) {
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(now);
+    if (!arrival.after(day) || isSameDate(day, arrival)) {
+      return "";
+    }
+    day.add(Calendar.DAY_OF_MONTH, 1);
+    if (isSameDate(day, arrival)) {
+      return "翌";
+    }
+    // Calendar months start at 0, so 3 May becomes "5/3 ".
+    return String.format(Locale.JAPAN, "%d/%d ", arrival.get(Calendar.MONTH) + 1,
+        arrival.get(Calendar.DAY_OF_MONTH));
+  }
+
   private String formatArrivalTimeText(YNNaviWrapper.RouteTimeInfo ti) {
     if (ti != null && getContext() != null) {
       // 目的地まで or 目的地手前の中継地点までの時間を加算する
@@ -92,10 +116,12 @@
       Date date = new Date(now + arrivalTime);
       Calendar c = Calendar.getInstance();
       c.setTime(date);
+      // 到着が翌日以降の場合は、時刻の前に日付の印を付ける
+      String dayMark = formatDayMark(now, c);
       // The hour is in 24-hour form and both fields are zero padded, so 9:05 becomes 09:05 before
-      // it goes into the format resource.
+      // it goes into the format resource behind the day mark.
       return String.format(getContext().getString(2131755248),
-          String.format(Locale.JAPAN, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY),
+          dayMark + String.format(Locale.JAPAN, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY),
               c.get(Calendar.MINUTE)));
     }
     return "";
